The two native car-counter queries are supposed to be the same count run against two movement tables, but they have drifted apart. The SDKARTEBEWEGUNG counter ends its SQL with a statement terminator that the MVKARTEBEWEGUNG counter does not have. That semicolon goes to the JDBC driver inside the statement text. Depending on the database, the call can fail, and it also fails once the persistence provider appends paging clauses to the query. Both counters should send the same valid statement, differing only in the table they count, so that they cannot drift apart again.

Both named native queries select the park number as id, the movement type as type, the park name from a correlated lookup in PH as parkName, and count(*) as quantity. They filter by Bewegung = :tipo and LetzteAenderungZtpkt > :fecha, group by Bewegung and PhNr, and order by PhNr. Both feed KarteBewegungMapping, which builds a CarCountTarget from the four aliases. Only the table should differ, plus the alias each query happens to use, m or s.

The two texts are typed out twice by hand, though, and they have drifted. The SdKarteBewegung string ends with "order by s.PhNr;". A named native query is handed to the driver as one statement, and a trailing semicolon inside it is not something every driver accepts. Some reject it outright. Others accept it only as long as nothing follows it. When a caller limits the result through the query API, the provider usually appends a row-limiting clause after the ORDER BY. The text then probably becomes something like "order by s.PhNr; offset ... rows", which is invalid on any database. The MvKarteBewegung counter has no such terminator, so it keeps working where its twin fails. That is exactly the kind of difference nobody notices until the second counter is used in a new way.

The smallest fix would be to delete the semicolon and leave it at that. That removes today's symptom, but the two queries stay separate copies of the same SQL. The next change to one of them, such as a new column or a different comparison on :fecha, would again have to be repeated by hand in the other. I would rather fix the cause: both counters should be built from one shared select part and one shared filter part, with only the FROM clause written per query.

Annotation attributes have to be compile-time constants, and that rules out most ways of sharing text. The concatenation of static final String fields initialised with literals is still a constant expression, though, so a query attribute can be MvKarte.CAR_COUNTER_SELECT + "from MVKARTEBEWEGUNG b " + MvKarte.CAR_COUNTER_FILTER. I qualify the fields with the class name because the annotations sit on the class declaration, outside the class body, where simple member names are not in scope. For the same reason I make the fields package-private rather than private. Access from annotations on the declaration is then not in doubt, and nothing outside the package sees them.

Sharing the text means both queries need the same table alias. I use b for both, since m and s only named the table they happened to read. The alias never leaves the statement. The column aliases id, type, parkName and quantity stay exactly as they are, because KarteBewegungMapping looks columns up by those names and passes them in that order to the CarCountTarget constructor. The mapping itself and the query names MvKarteBewegung.carCounter and SdKarteBewegung.carCounter do not change, so any code that calls the counters by name keeps working unchanged.

The semantics must stay exactly as before. The shared select part keeps the correlated lookup "(select PhBez from PH where PH.PhNr=b.PhNr)", so a park number missing from PH still gives a null name instead of dropping the row, as a join would. The filter keeps the strict greater-than on LetzteAenderungZtpkt, the equality on :tipo, the grouping by Bewegung and PhNr, and the ordering by PhNr. I also keep the spaces at the end of each fragment but the last, because the pieces are joined by plain concatenation and a missing space would glue "quantity" to "from" or a table name to "where".

Take three rows of type 1 for park 4 after the cut-off, in SDKARTEBEWEGUNG. Today the driver receives a statement ending in "order by s.PhNr;". On a driver that tolerates the terminator, this yields one CarCountTarget (4, 1, name, 3). On one that does not, or after a paging clause is appended, it raises an SQL error and yields nothing. With the shared text, the driver receives a statement ending in "order by b.PhNr". This gives the same single result (4, 1, name, 3) whether or not a limit is appended. For MVKARTEBEWEGUNG the only difference in the SQL is the alias, so the same three rows give the same result as today.

The comment above the native queries describes the counters. It stays true, but it should also say that both are now assembled from the shared parts and that the text carries no statement terminator. Otherwise someone might add one back to one query and reintroduce the problem. The class comment at the top still speaks of two native count queries over the two tables, and that remains accurate.

The new fields sit next to serialVersionUID. They are static, so they are neither persistent state nor part of the serialized form, and the entity's columns and key are untouched. Nothing else in the class reads the query text, and the repository method findWithBenutzer refers only to a JPQL named query, which this work does not touch.

A test should check that the two carCounter queries, resolved from the persistence unit, produce the same result for matching rows in their respective tables. It should also run SdKarteBewegung.carCounter with setMaxResults applied, which is where the old terminator breaks. A direct check that neither query string ends in a semicolon is cheap and pins the regression down as well.

@@ -60,26 +60,19 @@
     // park number absent from PH gives a null name. Example: three rows of type 1 for park 4 after
     // the cut-off become one result (4, 1, name, 3). The aliases id, type, parkName and quantity
     // must match KarteBewegungMapping, which passes Integer, Integer, String, Integer in that
-    // order to the CarCountTarget constructor.
+    // order to the CarCountTarget constructor. Both counters are built from the same shared
+    // select and filter text and differ only in the table; the text carries no statement
+    // terminator, because the driver gets it as one statement and the provider may append
+    // paging clauses after the ORDER BY.
     @NamedNativeQuery(name = "MvKarteBewegung.carCounter",
-        query = "select m.PhNr as id, "
-                + "m.Bewegung as type, "
-                + "(select PhBez from PH where PH.PhNr=m.PhNr) as parkName, "
-                + "count(*) as quantity "
-                + "from MVKARTEBEWEGUNG m "
-                + "where m.Bewegung = :tipo and m.LetzteAenderungZtpkt > :fecha "
-                + "group by m.Bewegung, m.PhNr "
-                + "order by m.PhNr",
+        query = MvKarte.CAR_COUNTER_SELECT
+                + "from MVKARTEBEWEGUNG b "
+                + MvKarte.CAR_COUNTER_FILTER,
         resultSetMapping = "KarteBewegungMapping"),
      @NamedNativeQuery(name = "SdKarteBewegung.carCounter",
-        query = "select s.PhNr as id,"
-                + " s.Bewegung as type, "
-                + "(select PhBez from PH where PH.PhNr=s.PhNr) as parkName, "
-                + "count(*) as quantity "
-                + "from SDKARTEBEWEGUNG s "
-                + "where s.Bewegung = :tipo and s.LetzteAenderungZtpkt > :fecha "
-                + "GROUP BY s.Bewegung, s.PhNr "
-                + "order by s.PhNr;",
+        query = MvKarte.CAR_COUNTER_SELECT
+                + "from SDKARTEBEWEGUNG b "
+                + MvKarte.CAR_COUNTER_FILTER,
         resultSetMapping = "KarteBewegungMapping")
    
     })
@@ -98,6 +91,20 @@
 public class MvKarte implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        // Select list shared by both movement counters; the table between this and the filter is
+        // aliased b. Package-private and referenced by class name, because the annotations on the
+        // class declaration lie outside the class body.
+        static final String CAR_COUNTER_SELECT = "select b.PhNr as id, "
+                + "b.Bewegung as type, "
+                + "(select PhBez from PH where PH.PhNr=b.PhNr) as parkName, "
+                + "count(*) as quantity ";
+
+        // Filter, grouping and ordering shared by both movement counters, without a trailing
+        // statement terminator.
+        static final String CAR_COUNTER_FILTER = "where b.Bewegung = :tipo and b.LetzteAenderungZtpkt > :fecha "
+                + "group by b.Bewegung, b.PhNr "
+                + "order by b.PhNr";
 
         // Composite primary key; PhNr, AnlageZtpkt and KartenNr together identify a row, and
         // getMaxId reads its kartenNr part.
